After its view is destroyed, the profiles screen still keeps the old list and layout in memory for as long as the fragment itself lives, for example on the back stack. Release them when the view goes away, so that returning to the screen leaves only the current list attached.

The fragment can outlive its view, but two of its fields ignore that. `binding` is a `lateinit var`, so once `onCreateView` assigns it, it holds the inflated layout until another inflation overwrites it. `adapter` is a `val` created once per fragment. A `RecyclerView` registers an observer on its adapter, and that observer references the list, so a long-lived adapter keeps the list reachable, and through it the rest of the layout. `onDestroyView` only calls super, so neither link is broken.

Take one instance whose view is created, destroyed and created again. Today `binding` still points at the first layout after the destroy. After the second creation it points at the second layout, but the adapter has two lists registered, assuming each view setup attaches it, which is probably what `onViewCreated` does. Each further round trip adds another, and every data change also notifies the dead lists. With the new behaviour the stored binding is null and no list is registered after the destroy, and exactly one is registered after the second creation.

Clearing only the binding is not enough, because the adapter would still lead to the old list. Detaching only the adapter leaves the layout held by the field. So I do both, detaching first because that step needs the binding. I could build a new adapter for each view instead, but that also means moving the click callbacks and the profile updates onto it, and the present adapter can simply be reattached. A nullable backing field behind a non-null `binding` getter leaves existing reads as they are. Reading it outside the view's lifetime fails with a clear message, where today it would quietly return a dead layout.

The settings screen constructs `ProfilesFragment()` for its profiles page, and that call is unaffected. If that screen uses a fresh instance on each visit, the build-up only appears when one instance has its view recreated. A test should detach and reattach the same instance, then check that the first list has a null adapter and the second shows the profiles. It is also worth checking by eye that any exit animation does not show the list emptying early.

@@ -24,7 +24,11 @@
 
 class ProfilesFragment : Fragment() {
 
-    private lateinit var binding: ProfilesEditBinding
+    // Only set between onCreateView and onDestroyView, the fragment can outlive its view
+    private var _binding: ProfilesEditBinding? = null
+    private val binding: ProfilesEditBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
+
     // Resolved on first access, owned by this fragment's ViewModelStore
     private val viewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The owner lambda passes this fragment as the ViewModelStoreOwner, and also as the
@@ -34,13 +38,16 @@
             ViewModelOwner.from(this as ViewModelStoreOwner, this as? SavedStateRegistryOwner)
         }, null)
     }
+    // Lives as long as the fragment and is reused by every view it creates, so each view has to
+    // let go of it in onDestroyView.
     private val adapter = ProfileManageAdapter()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = ProfilesEditBinding.inflateProfilesEditWithRoot(inflater, container, false)
+        _binding = ProfilesEditBinding.inflateProfilesEditWithRoot(inflater, container, false)
         return binding.root
     }
 
@@ -73,6 +80,10 @@
     }
 
     override fun onDestroyView() {
+        // The RecyclerView registers itself as an observer on the adapter. Detaching it here keeps
+        // the adapter from holding on to the destroyed view.
+        binding.profilesRecyclerview.adapter = null
+        _binding = null
         super.onDestroyView()
     }
 }
